A migration pair that has no logical item on either side always describes itself as the removal of a physical row, even when it holds a to-be physical item and the row is therefore being created or changed. Migration text must not announce a deletion that is not meant. Such pairs should read as a creation or modification of the physical item, while genuine row removals keep today's wording.

The first branch of toString tests only the two logical items. When both are null it builds the REMOVE_PHYSICAL_ROW message from databaseID and returns it, without looking at the physical items. The comment there says the pair has only a physical effect, which is right, but the code goes further and assumes that the effect is a deletion. A non-null toBePhysicalItem contradicts that assumption: the pair says that a physical item should exist after the migration.

Take a pair with databaseID 42, both logical items null, a current physical item whose text is P1 and a to-be physical item whose text is P2. Today it yields the REMOVE_PHYSICAL_ROW message with 42, so a reader is told that row 42 goes away. With the change it yields the MODIFY message with P1 and then P2. If the current physical item is null instead, the result becomes the CREATE message with P2. A pair with 42 and no to-be physical item still yields REMOVE_PHYSICAL_ROW with 42.

I decide on the to-be physical item first and treat its absence as the removal case, whether or not a current physical item is present. Requiring a current physical item for a removal would look tidier, but a row can be known by its ID alone, and such a pair would then lose the message it gets today. RuleSetWriter builds several pairs it names spuriousRowMigrationPair; these probably carry no to-be physical item and so keep their text, though their constructor arguments are worth checking.

For the wording I reuse CREATE and MODIFY, which the logical cases already use, with the physical items' own text as arguments. A new catalogue entry for physical rows would be more specific, but it reaches beyond this class and its message file, and the existing entries already state the right action. The cost is that the text is only as readable as the physical type's toString, and that physical items now appear in these messages, so the comment in that branch has to say so. I put the three physical cases in a private method, because nesting them in the first branch would bury the logical cases that follow.

A test should pin down four pairs with null logical items: no physical item at all, only a current one, only a to-be one, and both. The first two must keep the removal message with the database ID, the third must give the creation message, and the fourth the modification message with the current item ahead of the to-be item. One more pair with logical items and differing physical items should confirm that the logical description still wins, since the new method is reached only when both logical items are null.

@@ -81,12 +81,9 @@
   @Override
   public String toString() {
     // With neither logical item set, the pair has only a physical effect, so it is described by
-    // its database ID alone. Physical items never appear in any of these messages.
+    // what happens to the physical item. Physical items appear in no other message.
     if ((currentLogicalItem == null) && (toBeLogicalItem == null)) {
-      final LocalisableString removeRowString = new LocalisableString(
-        MIGRATIONREPORT.REMOVE_PHYSICAL_ROW);
-      removeRowString.arg(databaseID);
-      return removeRowString.getMessage();
+      return physicalOnlyMessage();
     } else if (currentLogicalItem == null) {
       final LocalisableString createString = new LocalisableString(
         MIGRATIONREPORT.CREATE);
@@ -108,4 +105,31 @@
     }
   }
 
+  /**
+   * Describes a pair which has no logical items.
+   * 
+   * @return The message for the effect on the physical item.
+   */
+  private String physicalOnlyMessage() {
+    // Without a to be physical item the row goes away. The row may be known by its database ID
+    // only, so a current physical item is not required here.
+    if (toBePhysicalItem == null) {
+      final LocalisableString removeRowString = new LocalisableString(
+        MIGRATIONREPORT.REMOVE_PHYSICAL_ROW);
+      removeRowString.arg(databaseID);
+      return removeRowString.getMessage();
+    } else if (currentPhysicalItem == null) {
+      final LocalisableString createRowString = new LocalisableString(
+        MIGRATIONREPORT.CREATE);
+      createRowString.arg(toBePhysicalItem.toString());
+      return createRowString.getMessage();
+    } else {
+      final LocalisableString modifyRowString = new LocalisableString(
+        MIGRATIONREPORT.MODIFY);
+      modifyRowString.arg(currentPhysicalItem.toString());
+      modifyRowString.arg(toBePhysicalItem.toString());
+      return modifyRowString.getMessage();
+    }
+  }
+
 }
